While the user pulls, the refresh indicator's arc grows smoothly and then simply stops growing at the refresh threshold. Just below the threshold it looks almost the same as just past it, so people cannot tell whether letting go will refresh or cancel.

Let a screen opt in to a clear visual cue on the arc that is present only while the pull is past the threshold and disappears if the user drags back. It should match the arc's colour and sit at its growing end. Screens that do not ask for it must look exactly as they do today.

The pull phase is drawn by a single `drawArc` call whose varying inputs all come from `progress`, which is `state.progress` clamped to the range 0 to 1. The alpha is `0.3f + 0.7f * progress` and the sweep is `300f * progress`. Both are continuous, so nothing in the picture changes abruptly when the pull crosses the threshold. The clamp also discards the one piece of information the user wants at that moment, namely whether the pull has gone past 1.

Numbers show how weak the signal is. At a progress of 0.95 the arc sweeps 285 degrees at alpha 0.965. At 1.2 the clamp gives 1, so the arc sweeps 300 degrees at alpha 1. Fifteen degrees and a barely visible step in alpha separate a pull that should be cancelled from one that should refresh. A pull of 1.0 and a pull of 1.2 are drawn identically.

I want a cue that is either there or not there, and an arrowhead at the growing end of the arc fits the drawing best. An alternative is a second colour past the threshold, but that depends on colour perception and asks each caller for a colour that contrasts with `contentColor`. Another is an arrowhead that grows with `progress`, but that would be one more continuous quantity and would leave the same doubt near the threshold. So the head appears at full size as soon as the unclamped `state.progress` is above 1.

The comparison has to use `state.progress`, because the clamped `progress` can never be greater than 1. I choose a strict `>`, so a pull of exactly 1.0 still shows the bare arc. This assumes that a release refreshes only when the pull exceeds the threshold. The release handling probably compares that way, but it still has to be checked, because the cue would be wrong at that single value if it accepts equality. Since the condition is evaluated on each draw, dragging back under the threshold takes the arrowhead away again without any extra state.

For the geometry I can avoid trigonometry. `drawArc` gets neither a `topLeft` nor a `size`, so its oval fills the canvas, and it starts at -90 degrees, which is the top. I build a triangle at the top centre, with its base across the stroke and its tip 4 dp to the right, which is the clockwise direction. Rotating it around the canvas centre by the sweep angle puts the base exactly where the arc ends. The base is 7 dp wide against a 2.5 dp stroke, so it reads as a head. The arc leaves 60 degrees open at full sweep, and on a circle with an 8 dp radius the tip takes up about 27 of them, so it does not run into the start of the arc.

The arc and the head must agree on colour and angle, so I compute both values once, as `color` and `sweepAngle`, and pass them to both drawing calls. With the new code, 0.95 still gives 285 degrees at alpha 0.965 and no head. A pull of 1.2 gives the same 300 degree arc as before, plus a head turned by 300 degrees at alpha 1. The `Path` is remembered and rewound, because redraws are frequent during a drag and there is no need to allocate a new one each time.

The option is a Boolean parameter that defaults to false. It goes last in the parameter list, after `scale`, so calls that pass arguments by position keep their meaning. With the default, the `if` is never entered and the arc receives the same alpha, angles and stroke as now. The KDoc should explain the option, since its purpose is not obvious from a name alone.

A screenshot test should pin three pulls with the option on: 0.95 and 1.0 without the head, and 1.2 with it. A fourth case at 1.2 with the option off should match the bare arc, and going from 1.2 back to 0.95 should remove the head. It is also worth looking at the joint between the butt end of the stroke and the triangle's base on a low-density screen, because both edges are antialiased there.

@@ -23,14 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 
 /**
  * The round indicator that follows the pull: an arc growing with the pull's progress, then a
  * spinner while refreshing. It sits above its slot until pulled, so place it at the top of the
  * refreshing content.
+ *
+ * With [showReleaseArrow], the arc carries an arrowhead while the pull is past the threshold and
+ * loses it when the pull drops back, so the user can see whether letting go will refresh.
  */
 @Composable
 fun PullRefreshIndicator(
@@ -40,6 +46,7 @@
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = contentColorFor(backgroundColor),
     scale: Boolean = false,
+    showReleaseArrow: Boolean = false,
 ) {
     // derivedStateOf recomposes readers only when this boolean flips, not on every pixel of
     // position. The remember keys give a new state object a fresh value. Since position is in
@@ -50,6 +57,8 @@
     // One elevation value feeds both the surface colour and the shadow, so the two switch
     // together.
     val elevation = if (showElevation) 6.dp else 0.dp
+    // Reused across draws, since the arc is redrawn on every move of the pull.
+    val arrowPath = remember { Path() }
     Surface(
         modifier = modifier
             .size(40.dp)
@@ -70,16 +79,41 @@
                         // At 0.5 the arc sweeps 150 degrees from the top at alpha 0.65. From 1 on,
                         // it stays at 300 degrees and full alpha.
                         val progress = state.progress.coerceIn(0f, 1f)
+                        val color = contentColor.copy(alpha = 0.3f + 0.7f * progress)
+                        val sweepAngle = 300f * progress
                         drawArc(
-                            color = contentColor.copy(alpha = 0.3f + 0.7f * progress),
+                            color = color,
                             startAngle = -90f,
-                            sweepAngle = 300f * progress,
+                            sweepAngle = sweepAngle,
                             useCenter = false,
                             style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Butt)
                         )
+                        // Needs the unclamped value: the clamped one never exceeds 1.
+                        if (showReleaseArrow && state.progress > 1f) {
+                            drawArrowhead(arrowPath, color, sweepAngle)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws an arrowhead at the end of an arc that starts at the top of the canvas and runs
+ * [sweepAngle] degrees clockwise. [path] is overwritten.
+ */
+private fun DrawScope.drawArrowhead(path: Path, color: Color, sweepAngle: Float) {
+    val halfBase = 3.5.dp.toPx()
+    val length = 4.dp.toPx()
+    // Built at the top of the circle, pointing right, then turned around the centre so that its
+    // base meets the end of the arc.
+    path.rewind()
+    path.moveTo(center.x, -halfBase)
+    path.lineTo(center.x + length, 0f)
+    path.lineTo(center.x, halfBase)
+    path.close()
+    rotate(degrees = sweepAngle) {
+        drawPath(path = path, color = color)
+    }
+}
